When a page's pageReady message carries a share block without a URL, that block still replaces the stored share data, and the share dialog then shares no link. The shareConfig message already ignores such data. pageReady should do the same, so sharing falls back to the page's own URL or keeps earlier valid data.

Two messages store page-supplied share data in shareDataEntityFromJs: pageReady and shareConfig. They apply different rules. shareConfig parses a JSPageReady.Share and stores it only when shareModel is not null and its URL is not empty. pageReady stores any non-null share block without checking the URL. Once shareDataEntityFromJs is set, tryShowShareDialog hands it to the dialog as it is and never falls back to the page title and original URL. Take a page whose pageReady sends {"share":{"title":"T","description":"D"}}. Today it gets an entity with title T, text D and a null URL, so the dialog shares nothing to link to. The title-and-URL fallback that would have given a usable link is skipped.

The fix is to apply one rule in both handlers. I move the copying of a Share into a ShareDataEntity into a single private helper. The helper does nothing when the share is null or its URL is empty, and both handlers call it. This is better than copying the URL check into pageReady, because the two handlers already repeat the same four setter calls. A shared helper keeps their rules from drifting apart again. model.getShare() is read through the same four getters as JSPageReady.Share, so it is probably that type and can be passed straight in.

With the new rule, the same URL-less pageReady leaves shareDataEntityFromJs as it was. Right after a page start that value is null, because onPageLoadStart clears it, so tryShowShareDialog uses the page title (or the fixed title) and getOriginalUrl(). A pageReady with {"share":{"url":"u","title":"T"}} still stores title T and URL u, as it does today. The listener still gets onJsPageReady in every case, parse failures included. The direct share message is a separate path that does not store data, so it stays as it is.

The pageReady comment that says data is replaced whenever a share block is present becomes false, so I reword it. A test should check three things. A pageReady share block without a URL must not override the fallback. One with a URL must still be stored. shareConfig must behave exactly as before.

@@ -278,14 +278,10 @@
 
                 //解析前端传递的分享信息
                 JSPageReady model = QDJsonUtil.Json2Object(data, JSPageReady.class);
-                // Share data is replaced only when the message carries a share block. Otherwise
-                // the earlier value stays.
-                if (model != null && model.getShare() != null) {
-                    shareDataEntityFromJs = new ShareDialog.ShareDataEntity();
-                    shareDataEntityFromJs.setImageUrl(model.getShare().getPic());
-                    shareDataEntityFromJs.setText(model.getShare().getDescription());
-                    shareDataEntityFromJs.setUrl(model.getShare().getUrl());
-                    shareDataEntityFromJs.setTitle(model.getShare().getTitle());
+                // Share data is replaced only when the message carries a share block with a URL.
+                // Otherwise the earlier value stays, as with shareConfig.
+                if (model != null) {
+                    storeShareDataFromJs(model.getShare());
                 }
 
                 // The listener is told the page is ready even when the data failed to parse.
@@ -464,16 +460,25 @@
                 // web页面传过来的分享数据，URL为空时不采用
                 JSPageReady.Share shareModel = QDJsonUtil.Json2Object(data, JSPageReady.Share.class);
                 // Data without a URL is ignored, which leaves any earlier share data in place.
-                if (shareModel != null && !TextUtils.isEmpty(shareModel.getUrl())) {
-                    shareDataEntityFromJs = new ShareDialog.ShareDataEntity();
-                    shareDataEntityFromJs.setImageUrl(shareModel.getPic());
-                    shareDataEntityFromJs.setText(shareModel.getDescription());
-                    shareDataEntityFromJs.setUrl(shareModel.getUrl());
-                    shareDataEntityFromJs.setTitle(shareModel.getTitle());
-                }
-
-            }
-        });
+                storeShareDataFromJs(shareModel);
+
+            }
+        });
+    }
+
+    /**
+     * Stores share data sent by the page. A missing share or one without a URL is ignored, which
+     * leaves any earlier share data in place.
+     */
+    private void storeShareDataFromJs(JSPageReady.Share shareModel) {
+        if (shareModel == null || TextUtils.isEmpty(shareModel.getUrl())) {
+            return;
+        }
+        shareDataEntityFromJs = new ShareDialog.ShareDataEntity();
+        shareDataEntityFromJs.setImageUrl(shareModel.getPic());
+        shareDataEntityFromJs.setText(shareModel.getDescription());
+        shareDataEntityFromJs.setUrl(shareModel.getUrl());
+        shareDataEntityFromJs.setTitle(shareModel.getTitle());
     }
 
 }
